Contact search only works one word at a time. A screen that searches while the user types has to call it for every keystroke, and a slow response for an older word can arrive after the newer one and replace the right results. We want contact search that follows a stream of typed text. It should ignore surrounding spaces, wait for 300 ms without a new word before asking the backend, send nothing for blank input, and never deliver results for a word that has been replaced. A failed request must be reported without ending the search. The one-word search stays as it is.

Today `search(word: String)` hands the word straight to `imService.search(word)` and returns the resulting `Flowable`. That is right for a search button, where one press means one request. For a search box that reacts to typing it is too little, because each call knows nothing about the calls before it. Nothing in this function connects a request for an older word with the request for the word that replaced it.

Take a user who types "ab" and reaches "abc" 200 ms later. If a screen calls the present function for both, two requests go out. If the answer for "abc" arrives after 500 ms and the one for "ab" after 900 ms, the last thing the screen receives is the list for "ab", while the box says "abc". Each view model could guard against this itself, but every one of them would have to get the same ordering, waiting and failure rules right. `IMModel` is the shared entry point for the IM view models, so the rule belongs next to the call it protects.

I add an overload of `search` that takes a `Flowable<String>` of words plus a failure callback, and I build it on `switchMap`. `switchMap` cancels the inner stream of the previous word as soon as a new word arrives, which is exactly the guarantee needed here. `flatMap` would keep all requests alive and reproduce the ordering problem, and `concatMap` would make the user wait for answers nobody wants any more.

For the waiting time, the obvious operator is `debounce` in front of `switchMap`, but it has a gap. `debounce` holds back the new word for the whole pause, so `switchMap` does not hear of it yet, and the old request could still deliver its result during that time. I therefore put the pause inside the inner stream: a `Flowable.timer` of 300 ms comes first, and the request starts when it fires. With the example above, "abc" cancels the timer for "ab" at 200 ms, so "ab" is never sent, and the request for "abc" starts at 500 ms. If "abc" arrives only at 700 ms, the request for "ab" has been running since 300 ms; it is cancelled at 700 ms and "abc" is sent at 1000 ms.

Threading needs a decision too. The request is subscribed from inside the timer, so a `subscribeOn` placed by the caller on the outer stream would not move it. The timer therefore runs on `Schedulers.io()`, which is where a blocking network call should be. Responses and the failure callback then normally arrive on a background thread, so a caller that touches views has to switch threads itself. The doc comment says this, and the header comment, which currently claims that nothing here adds threading, has to make an exception for this search.

Failures matter more here than in a one-shot call. An error inside `switchMap` ends the whole stream, so a single lost connection would leave the search box dead until the screen subscribes again. I pass the error to `onFailure` and then continue with an empty stream for that word only. If the request for "ab" fails and the user goes on to "abc", the next request goes out normally. A response that arrives but carries a backend failure code is probably still an ordinary `ApiResponse`, so it goes to the subscriber like any other.

Words are trimmed before `distinctUntilChanged`, so going from "ab" to "ab " neither cancels the running request nor starts a second one. An empty or blank box becomes an empty string, which cancels whatever is pending and sends nothing. The stream emits nothing in that case, so clearing the list on screen stays with the caller. One consequence of `distinctUntilChanged` is that repeating a word whose request failed does not retry it. A retry button can use the one-word `search` for that.

Existing code keeps its behaviour. The one-word `search` still passes its argument through untrimmed, and a call with a `String` still resolves to it, since the new overload takes a `Flowable` and a callback. `OrderMsgViewModel` and `FinancialMsgViewModel` are built on this model and need no change.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and mock `IMService`. They should pin down that "ab" followed by "abc" within the pause calls the service once, with "abc", and that a late answer for a replaced word is not delivered. They should also cover a blank word that cancels a running request, a trailing space that causes no new request, and a failure that reaches `onFailure` once while the following word is still searched.

@@ -2,7 +2,8 @@
  * Gives the IM view models one injected entry point to the backend. Each call goes unchanged to
  * either the IM-specific IMService or the shared AppService, and the Flowable of ApiResponse comes
  * back as is. Nothing here adds threading, caching or error mapping, so callers subscribe and
- * handle failures themselves.
+ * handle failures themselves. The one exception is the search that follows typed words: it picks
+ * the thread for its requests and reports their failures through a callback.
  */
 package com.obladex.im.data.model
 
@@ -19,6 +20,9 @@
 import com.obladex.im.entity.PlatformContactEntity
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -27,6 +31,11 @@
     private val imService: IMService,
     private val appService: AppService
 ) : BaseModel() {
+
+    private companion object {
+        // How long a typed word must stay unchanged before it is sent to the backend.
+        const val SEARCH_PAUSE_MS = 300L
+    }
 
 
     // Serialises the request object into a JSON body for AppService. The other list overload goes
@@ -43,6 +52,24 @@
      */
     fun search(word: String): Flowable<ApiResponse<PlatformContactEntity>> =
         imService.search(word)
+
+    /**
+     * 智配通信联系人搜索（边输入边搜索）
+     *
+     * Follows the words typed into a search box. A new word cancels the request of the previous
+     * one at once, so results never belong to a replaced word. A blank word only cancels and
+     * emits nothing.
+     *
+     * A failed request goes to onFailure and the search carries on with the next word. Requests
+     * run on the io scheduler, so responses and onFailure normally arrive on a background thread.
+     */
+    fun search(
+        words: Flowable<String>,
+        onFailure: (Throwable) -> Unit
+    ): Flowable<ApiResponse<PlatformContactEntity>> =
+        words.map { it.trim() }
+            .distinctUntilChanged()
+            .switchMap { word -> searchAfterPause(word, onFailure) }
 
     fun token(): Flowable<ApiResponse<Any>> = imService.token()
 
@@ -80,4 +107,19 @@
     fun update(contactUserId: Long, remarkName: String): Flowable<ApiResponse<Void?>> =
         imService.update(contactUserId, remarkName)
 
+    // The pause sits here and not in a debounce before switchMap, because a debounce would let
+    // the previous request deliver its result while the new word is still waiting.
+    private fun searchAfterPause(
+        word: String,
+        onFailure: (Throwable) -> Unit
+    ): Flowable<ApiResponse<PlatformContactEntity>> {
+        if (word.isEmpty()) {
+            return Flowable.empty()
+        }
+        return Flowable.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { imService.search(word) }
+            .doOnError { onFailure(it) }
+            .onErrorResumeNext(Flowable.empty<ApiResponse<PlatformContactEntity>>())
+    }
+
 }
